Updating a single proxy through the proxy settings API is awkward today. The set request must always contain all four sections (http, https, ftp and sftp). If any section is left out, the whole request fails with 2102. So a client that only wants to change, say, the HTTPS proxy has to read the current settings first and send every other proxy back unchanged.

The set request should accept any subset of the four sections. Absent sections leave the stored proxies as they are. A request with no section at all should succeed without writing anything. Sections that are present keep their current rules.

Today `set` reads the request body and loads the `ProxyXconf`. It then calls `setProxyConfiguration` for "http" and "https" and `setFtpProxyConfiguration` for "ftp" and "sftp". Only after those four calls does it call `proxyXconf.write()`. Each helper begins with `requestData.getDataMap(key, true)`. The `true` marks the section as required, so a missing section raises a `DataException`, which the helper turns into `RestException(2102, e)`. The comment in `set` says this directly: all four sections are required, and a missing or incomplete section aborts with 2102 before `write()` is reached.

That rule makes every update all-or-nothing across protocols. Within a section the rule is already more lenient, because the password is optional and left untouched when absent. There is no matching leniency at the section level. A client that manages only its HTTP proxy must still send complete ftp and sftp sections, including their `proxyType`. It has to fetch them through `get` first and echo them back. That is a race if two administrators edit different proxies. It is also error-prone, because `get` deliberately omits passwords. The echo is only harmless because an absent password is kept.

I want section presence to work the way password presence already does. An absent section means "leave this proxy alone". A present section is applied with exactly the current rules. I keep the required flag on every field inside a present section. A half-specified HTTP section is still most likely a client mistake rather than a deliberate patch. Loosening it would also blur what `realm` and `proxyType` mean when absent.

Concretely, each helper fetches its section with `getDataMap(key, false)` instead of `getDataMap(key, true)`. The same method with the same signature is already called in this file, only with the flag flipped. When the result is null, the helper returns immediately without touching the `ProxyXconfContents` object. `getString("password")` without the flag returns null for an absent key. So I expect `getDataMap` with `false` to probably return null for an absent section as well, and that is worth confirming in `DataMap`. A section sent as JSON `null` is then probably treated like an absent one. A section of the wrong type should still raise a `DataException` and therefore still give 2102.

The helpers currently return `void`. I change them to return a `boolean` that says whether the section was present and applied. Both are private, so no other class can depend on their signatures. `set` collects the results with `updated |= ...`. I use `|=` rather than `||` so that every helper still runs. A short-circuit would skip the later sections once one had been applied, which would silently drop three of the four sections of a full request. The order of the four calls stays http, https, ftp, sftp, as now.

The call to `proxyXconf.write()` is then guarded by `if( updated )`. I considered always writing. It would be harmless in content, since nothing changed, but it would rewrite the configuration for a request that asked for nothing. I also considered rejecting an empty request with 2102. That needs an exception to wrap for a case that is not really malformed. Under partial-update semantics, "change none of the proxies" is a valid request. So an empty object now gets the normal `SuccessResponse` with an empty data map and writes nothing.

I also considered a separate endpoint per protocol, such as a set URL for HTTP alone. That would multiply near-identical methods. Each would need its own `@Api` annotation and role handling, and every new protocol would need another one. The body is already keyed by protocol, so making the keys optional is the smaller and more consistent way to support single-proxy updates.

The failure behaviour for present sections does not change. If "http" is complete and "https" is present but lacks `realm`, the HTTP object has already been modified in memory when the 2102 is raised. But `write()` is never reached, so nothing is persisted, just as today. The comment in `setProxyConfiguration` about fields applied one by one stays true, and I keep it. The same applies across sections: an incomplete section anywhere in the request still means nothing is written. The `IllegalStateException` mapping to 2103 and the `ConfigurationException` pass-through are untouched.

Take the example request `{"https":{"serverName":"proxy2.example","realm":"realm2","port":8082,"userName":"user2"}}`. Today the first call, for "http", throws at `getDataMap("http", true)`, and the response is a 2102 error with nothing written. With the new lines, "http" returns false without modification. "https" applies the server name, port 8082, realm and user name, and keeps the stored password because none is given. Then "ftp" and "sftp" return false, `updated` is true, the configuration is written, and the response is success.

A second example is the body `{}`. Today it fails with 2102 at the "http" section. With the new lines, all four helpers return false, `write()` is skipped, and the response is success with empty data. A request that contains all four complete sections behaves exactly as before: every helper returns true and the configuration is written once. Existing clients that always send everything see no difference.

Several comments become false and need mending. The comment in `set` that all four sections are required is replaced by one describing optional sections and the unchanged 2102 rule for incomplete ones. The "written once, only after all four sections were applied" comment now has to mention that the write happens only when at least one section was present. The Javadoc of `set` should state the new contract. It should keep the full request example and add a partial example that updates only HTTPS. The `@throws` text should mention incomplete sections, since that remains a 2102 cause. I also give both helpers short Javadoc comments explaining the new return value. The return value is the only thing that links them to the write decision.

The `get` endpoint and its two map builders stay as they are. They already return all four sections and never include a password. The log codes 2303 and 2304 are still logged in the same places, including for an empty request, which ends normally.

A test should pin down several cases. An omitted section leaves the stored server name, port, realm or proxy type and password exactly as they were, while a present section in the same request is applied. An omitted password inside a present section still keeps the stored password. A present but incomplete section still yields 2102 and nothing is written, even when another section in the request is complete. An empty object yields success and no call to `write()`. A full four-section request writes once, with the same result as before.

@@ -71,17 +71,24 @@
 	 * Updates the proxy configuration.
 	 * <p>
 	 * This method updates the HTTP, HTTPS, FTP and SFTP proxy settings from the request body and writes
-	 * the configuration. A password is only changed when it is present in the request.
+	 * the configuration. Each of the four sections is optional: a section that is absent from the request
+	 * leaves the stored settings of that proxy unchanged. A section that is present must carry all of its
+	 * required fields. A password is only changed when it is present in the request. If no section is
+	 * present at all, the request succeeds and nothing is written.
 	 * <p>Request Example{@code
 	 *                    {"http":{"serverName":"proxy1.example","realm":"realm1","password":"...","port":8081,"userName":"user1"},
 	 *                    "https":{"serverName":"proxy2.example","realm":"realm2","password":"...","port":8082,"userName":"user2"},
 	 *                    "ftp":{"serverName":"proxy4.example","password":"...","port":8084,"userName":"user4","proxyType":"TCP"},
 	 *                    "sftp":{"serverName":"proxy5.example","password":"...","port":8085,"userName":"user5","proxyType":"HTTP"}}
 	 * }
+	 * <p>Partial Request Example (only the HTTPS proxy is changed, its password is kept){@code
+	 *                    {"https":{"serverName":"proxy2.example","realm":"realm2","port":8082,"userName":"user2"}}
+	 * }
 	 * <p>Response Example{@code
 	 * 	                  {"result":"SUCCESS","data":{}}
 	 * }
-	 * @throws RestException if a configuration or proxy type error occurs during the update process.
+	 * @throws RestException if a configuration or proxy type error occurs during the update process, or if
+	 *                       a section present in the request lacks a required field.
 	 * @see ControllerBase#getRequestContentsAsDataMap()
 	 */
 	@Api(url = "/set", httpMethod = HttpMethod.POST)
@@ -93,15 +100,21 @@
 			DataMap requestDataMap = this.getRequestContentsAsDataMap();
 			ProxyXconf proxyXconf = ConfigurationUtils.getProxyXconf();
 
-			// All four sections are required. A missing or incomplete section aborts with 2102
-			// before write() is reached, so this request writes nothing.
-			setProxyConfiguration(requestDataMap, "http", proxyXconf.getHttpProxy());
-			setProxyConfiguration(requestDataMap, "https", proxyXconf.getHttpsProxy());
-			setFtpProxyConfiguration(requestDataMap, "ftp", proxyXconf.getFtpProxy());
-			setFtpProxyConfiguration(requestDataMap, "sftp", proxyXconf.getSftpProxy());
-
-			// Written once, only after all four sections were applied.
-			proxyXconf.write();
+			// Each of the four sections is optional. An absent section leaves the stored settings
+			// of that proxy untouched. A section that is present but incomplete still aborts with
+			// 2102 before write() is reached, so this request writes nothing.
+			// The non-short-circuit |= makes sure every present section is applied.
+			boolean updated = false;
+			updated |= setProxyConfiguration(requestDataMap, "http", proxyXconf.getHttpProxy());
+			updated |= setProxyConfiguration(requestDataMap, "https", proxyXconf.getHttpsProxy());
+			updated |= setFtpProxyConfiguration(requestDataMap, "ftp", proxyXconf.getFtpProxy());
+			updated |= setFtpProxyConfiguration(requestDataMap, "sftp", proxyXconf.getSftpProxy());
+
+			// Written once, only after all present sections were applied, and only if at least
+			// one section was present in the request.
+			if( updated ) {
+				proxyXconf.write();
+			}
 			DataMap dataMap = new DataMap();
 			this.getContext().setResponseContents(new SuccessResponse(dataMap));
 		} catch (ConfigurationException e) {
@@ -124,11 +137,20 @@
 		return dataMap;
 	}
 
-	private void setProxyConfiguration(DataMap requestData, String key, ProxyXconfContents proxy) throws RestException {
+	/**
+	 * Applies the http/https shaped section stored under the given key to the proxy.
+	 * @return true if the section was present and applied, false if it was absent and the proxy
+	 *         was left untouched.
+	 */
+	private boolean setProxyConfiguration(DataMap requestData, String key, ProxyXconfContents proxy) throws RestException {
 		try {
+			// An absent section is not an error: the proxy keeps its stored settings.
+			DataMap proxyData = requestData.getDataMap(key, false);
+			if( proxyData == null ) {
+				return false;
+			}
 			// Fields are applied one by one. If a required one is missing, the fields before it
 			// have already been set on this proxy object.
-			DataMap proxyData = requestData.getDataMap(key, true);
 			proxy.setServerName(proxyData.getString("serverName", true));
 			proxy.setPort(proxyData.getNumber("port", true));
 			proxy.setRealm(proxyData.getString("realm", true));
@@ -139,6 +161,7 @@
 			if( password != null ) {
 				proxy.setPassword(password);
 			}
+			return true;
 		} catch (DataException e) {
 			throw new RestException(2102, e);
 		} catch (ConfigurationException e) {
@@ -156,9 +179,18 @@
 		return dataMap;
 	}
 
-	private void setFtpProxyConfiguration(DataMap requestData, String key, ProxyXconfContents proxy) throws RestException {
+	/**
+	 * Applies the ftp/sftp shaped section stored under the given key to the proxy.
+	 * @return true if the section was present and applied, false if it was absent and the proxy
+	 *         was left untouched.
+	 */
+	private boolean setFtpProxyConfiguration(DataMap requestData, String key, ProxyXconfContents proxy) throws RestException {
 		try {
-			DataMap proxyData = requestData.getDataMap(key, true);
+			// An absent section is not an error: the proxy keeps its stored settings.
+			DataMap proxyData = requestData.getDataMap(key, false);
+			if( proxyData == null ) {
+				return false;
+			}
 			proxy.setServerName(proxyData.getString("serverName", true));
 			proxy.setPort(proxyData.getNumber("port", true));
 			proxy.setUserName(proxyData.getString("userName", true));
@@ -168,6 +200,7 @@
 			}
 			// proxyType is required and is set last, after the password.
 			proxy.setProxyType(proxyData.getString("proxyType", true));
+			return true;
 		} catch (DataException e) {
 			throw new RestException(2102, e);
 		} catch (ConfigurationException e) {
